The transfer dialog hands the user every shop in one scrolling list capped at 400dp, and scrolling is the only way to reach a particular one. With a long list that is slow, and it is easy to tap a neighbouring shop by mistake. Users should be able to narrow a long list by typing part of a shop's name, and be told when nothing matches. OK must never transfer to a shop that the current search hides; it should ask for a choice instead. Dialogs with only a few shops should stay as they are.

The dialog passes its whole list to the adapter with adapter.setItems(shops) and limits the list view to 400dp. Those two facts set up the problem. Anything beyond that height is reachable only by scrolling, and nothing in the dialog helps the user go straight to a shop whose name they already know. The order detail screen fills the dialog from response.shopDOList, so the number of rows is whatever the server returns.

A transfer is also a poor place for a slip. The first shop is preselected when there is one, so OK is live from the moment the dialog opens. A user who scrolls a long way, loses their place and presses OK sends the order to the preselected shop. Narrowing the list to a handful of rows makes the choice quicker and easier to check.

I want a name search inside the dialog. The matching is deliberately plain: trim what was typed, then keep each shop whose shopName contains it, ignoring case. An empty keyword matches everything, so clearing the field brings back the full list in its old order. A shop without a name cannot match a non-empty keyword, but it comes back as soon as the field is cleared.

The filter always starts from shops, never from the rows that happen to be on screen. If it narrowed the previous result, deleting a character could not bring rows back. Each pass also builds a fresh ArrayList, so whatever the adapter does with the list it receives, the source list stays intact. I assume setItems replaces the adapter's contents instead of appending to them. Its name suggests so, but it lives in the base adapter and is worth confirming.

The subtle part is what happens to selectedShop. Take nine shops, the first called "Harbour" and another called "North Gate". Today "Harbour" is preselected, and OK passes it to the listener. Suppose the user types "north": the only row left is "North Gate", and it is not highlighted. If OK kept testing only for null, it would still hand over "Harbour", a shop the user can no longer see.

So OK has to ask two questions: is there a selection, and does it match the current keyword? For "north" with "Harbour" selected, the second answer is no, and the user gets the existing 请选择转门店 toast while the dialog stays open. If they tap "North Gate" and press OK, that shop matches and goes to the listener. With nothing typed, the second test is always true, so the result is the same as now.

I considered clearing selectedShop whenever its row is filtered out, and rejected it. The property is public so that callers can read the choice, and a passing keystroke should not wipe it. Someone who types a wrong letter and deletes it would also lose their selection for no reason. Leaving the value alone and checking it at the moment of OK gives the same safety. The highlight also returns by itself, because rows compare the selection by id.

The search field needs a place on screen. I could put it in the layout resource, but every dialog would then carry it, and short lists gain nothing from a keyboard. Building it in code keeps the decision next to the shop count. I set the limit at eight: a list of eight shops opens exactly as it does now, and a list of nine gets the field. Eight is a judgement about how many rows fit comfortably in 400dp, so it belongs in a named constant.

Adding a view above the list must not upset the surrounding layout. Inserting a sibling straight into the parent works only if that parent stacks its children. Instead, a vertical LinearLayout takes over the list's index, layout params and id, and the list moves inside it. Anything positioned relative to that id then still has something to attach to. The list itself gives up the id, so two views never share it.

That has one consequence in onCreate. The list view is looked up a second time just to set its height, although mListView already holds it. Once the id can belong to the wrapper, another lookup of that kind is a trap for the next reader, since it would return a LinearLayout. I use mListView for the height and add the search field only after that, when the items are already in place.

The keyboard deserves attention, because an AlertDialog normally sets a window flag that keeps it from opening when it finds no text input in its own content. The existing assignment to lp.flags replaces every flag with FLAG_DIM_BEHIND, which happens to drop that one as well. The search field depends on this, so a comment should say so. I also ask for the keyboard to stay hidden at first, so the list is what the user sees on opening, and for the window to resize once it appears.

When nothing matches, a blank area would look like a fault. A short centred message, 没有匹配的门店, appears in that case and goes away once there are rows again. Pressing OK at that point shows the toast, because the selected shop cannot match a keyword that no shop matches. Cancel needs no special handling, since it dismisses without reading the selection. The sheet probably gets shorter as the rows thin out, which is acceptable for a panel fixed to the bottom.

Tests should pin the boundary and the selection rule. Eight shops give no search field, and nine do. With nine, typing a fragment in another letter case or with spaces around it still finds the shop, and clearing the text restores every row. OK with the selection filtered out neither calls the listener nor dismisses. OK after deleting the keyword passes the original shop, and OK after tapping a match passes that one.

Some of this can only be judged on a device. The room left for the buttons with the keyboard open depends on how the list view measures itself, and the field's look depends on the dialog theme, so I would check both on a small screen. Callers need no change: the constructor, setListener and the listener interface stay as they are, and the only differences they can notice are the field on long lists and the refusal to confirm a hidden shop.

@@ -2,8 +2,10 @@
  * Lets the user pick one shop from a list for a transfer, inside a dimmed bottom sheet. onCreate
  * preselects the first shop when the list is not empty and then hands the list to ShopAdapter.
  * Tapping a row replaces selectedShop and redraws the list, so only the row with the matching id
- * is highlighted. OK passes selectedShop to the listener set through setListener and dismisses the
- * dialog, or shows a toast when nothing is selected. Cancel, and a tap outside, dismiss without
+ * is highlighted. A list of more than SEARCH_MIN_SHOPS shops also gets a search field above it,
+ * which narrows the rows to the shops whose name contains the typed text. OK passes selectedShop to
+ * the listener set through setListener and dismisses the dialog, or shows a toast when nothing is
+ * selected or the selected shop is hidden by the search. Cancel, and a tap outside, dismiss without
  * notifying.
  */
 package com.pelvatix.order.ui.widget
@@ -13,11 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +42,12 @@
      */
     private var shops: ArrayList<ShopDOList>? = data
 
+    /**
+     * The trimmed text of the search field. Empty when nothing is typed or the list is too short
+     * to have a search field; every shop matches then.
+     */
+    private var keyword: String = ""
+
     fun setListener(listener: ShopSelectListener){
         this@TransferListDialog.listener=listener
     }
@@ -54,7 +66,9 @@
             R.id.mOkTV->{
                 // selectedShop stays null only when the list was null or empty and no row has been
                 // tapped.
-                if(selectedShop==null){
+                // A choice whose row is hidden by the search counts as no choice, so that the order
+                // never goes to a shop the user cannot see.
+                if(selectedShop==null || !matchesKeyword(selectedShop!!)){
                     ToastUtils.showToast(mContext,"请选择转门店",Toast.LENGTH_SHORT)
                 }else{
                     // With no listener set, the call is skipped, but the dialog still dismisses.
@@ -70,6 +84,8 @@
         val window = getWindow()
         val lp = window!!.attributes
 
+        // This replaces all flags, including the one AlertDialog sets to keep the keyboard from
+        // opening. The search field relies on that.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         lp.dimAmount = 0.5f
 
@@ -95,16 +111,87 @@
             selectedShop = shops!![0]
         }
         adapter.setItems(shops)
-        val shopListView = findViewById<MaxListView>(R.id.mMaxListView)!!
         // The height passed is 400dp, converted to pixels through CommonUtils.dpToPx.
-        shopListView.setListViewHeight(CommonUtils.dpToPx(400f))
+        mListView.setListViewHeight(CommonUtils.dpToPx(400f))
         //设置高度
-    }
-
-    /**
-     * Public so callers can read the choice; rows compare it by id, not by object identity.
+
+        // Comes last, because the list view gives up its id when the search field is added.
+        if(shops!=null && shops!!.size>SEARCH_MIN_SHOPS){
+            addSearchField(mListView, adapter)
+        }
+    }
+
+    /**
+     * Public so callers can read the choice; rows compare it by id, not by object identity. Typing
+     * in the search field leaves it alone, even while its row is hidden.
      */
     var selectedShop:ShopDOList?=null
+
+    /**
+     * Puts a search field above the list. The list moves into a column that takes over its id,
+     * layout params and position, so the views around it keep their place.
+     */
+    private fun addSearchField(listView: MaxListView, adapter: ShopAdapter){
+        val padding = CommonUtils.dpToPx(12f).toInt()
+
+        val searchET = EditText(context)
+        searchET.hint = "搜索门店名称"
+        searchET.textSize = 14f
+        searchET.setTextColor(Color.parseColor("#333333"))
+        searchET.setHintTextColor(Color.parseColor("#999999"))
+        searchET.setSingleLine()
+        searchET.setPadding(padding, padding, padding, padding)
+
+        // Only shown while no shop matches.
+        val emptyTV = TextView(context)
+        emptyTV.text = "没有匹配的门店"
+        emptyTV.textSize = 14f
+        emptyTV.setTextColor(Color.parseColor("#999999"))
+        emptyTV.gravity = Gravity.CENTER
+        emptyTV.setPadding(padding, padding, padding, padding)
+        emptyTV.visibility = View.GONE
+
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = listView.id
+        column.layoutParams = listView.layoutParams
+        parent.removeView(listView)
+        listView.id = View.NO_ID
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(searchET, matchParent, wrapContent)
+        column.addView(emptyTV, matchParent, wrapContent)
+        column.addView(listView, matchParent, wrapContent)
+        parent.addView(column, index)
+
+        // The keyboard stays closed until the field is tapped.
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString().orEmpty().trim()
+                // Always filters the full list, so deleting text brings rows back.
+                val matches = ArrayList(shops.orEmpty().filter { matchesKeyword(it) })
+                adapter.showShops(matches)
+                emptyTV.visibility = if(matches.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    private fun matchesKeyword(shop: ShopDOList): Boolean {
+        val name = shop.shopName
+        return keyword.isEmpty() || (name!=null && name.contains(keyword, ignoreCase = true))
+    }
 
     /**
      * Holds one row's views and is cached in the row's tag, so the findViewById lookups run only
@@ -117,6 +204,14 @@
     }
 
     inner class ShopAdapter(context: Context):PagerListAdapter<ShopDOList>(context){
+
+        /**
+         * Swaps the rows for the given shops and redraws the list.
+         */
+        fun showShops(matches: ArrayList<ShopDOList>){
+            setItems(matches)
+            notifyDataSetChanged()
+        }
 
         override fun getItemLayoutId(viewType:Int): Int {
             return R.layout.item_transfer_list
@@ -173,4 +268,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * A list has to be longer than this to get a search field.
+         */
+        const val SEARCH_MIN_SHOPS = 8
+    }
 }
